The edit screen's instruction overlay only works when the root layout is already measured and taller than the instruction image scaled to its width. If the overlay is built before layout has finished, the width and height are zero and the scaling cannot produce an image. On a wide, short root, the scaled image can be taller than the root, leaving a negative filler height, and the overlay never appears. The overlay should wait briefly, within a limit, for a real size, and should always fit inside the root, keeping the image's aspect ratio and filling every uncovered area.

Right now the runnable reads `rootLayout.getWidth()` and `getHeight()` once and trusts them. It scales the decoded instruction bitmap to exactly the root width and keeps its aspect ratio. It asks for a nine-patch filler of `iRootWidth` by `iRootHeight - bitmap.getHeight()` and draws the filler at the top with the image under it. This is correct only under two quiet assumptions: the root has a non-zero size, and the width-scaled image is no taller than the root. Neither is guaranteed.

The runnable is posted from the edit activity with a fixed 100 ms delay. That is a guess at when layout will be done, not a check. If the root still reports 0 by 0, `iNewImageHeight` becomes 0 and `createScaledBitmap` gets a zero width and height, which Android rejects. Even if that survived, a root of 0 pixels has nothing to show. So a zero size should mean "try again shortly", not "build anyway". Re-posting `this` on `rootLayout` with the same delay matches how the activity already schedules the runnable. I cap the attempts, at ten, so a root that never gets a size cannot keep re-posting forever. When the cap is reached the overlay is simply not shown, whereas the current code would let `createScaledBitmap` throw in that case.

The second assumption fails on wide, short roots. Take a 400x600 drawable on a 1920x1080 root. The current formula gives 1920x2880. The filler height is then 1080 − 2880 = −1800, which the nine-patch helper probably cannot honour. It likely returns null, and the whole block is skipped. Even if the helper coped somehow, the image would be drawn at a negative or meaningless offset and cropped. The overlay should instead be fitted to the root. When the width-based height exceeds `iRootHeight`, the height becomes the root height and the width is derived from the aspect ratio. That gives 1080 × 400 / 600 = 720, so a 720x1080 image.

Another option would be to let the image overflow and crop it. That loses part of an instruction the user is supposed to read, so fitting is better. I also considered scaling the nine-patch to cover everything in every case. But in the normal case the filler only needs to cover the area above the image, and keeping that path unchanged means portrait screens get exactly the bitmap they get today. For 400x200 on 1080x1920, the image is still 1080x540, the filler is still 1080x1380, and the image is still drawn at left 0, top 1380.

Once the image can be narrower than the root, there are gaps on both sides of it. In that case the image's height equals the root height, so "the height above the image" is zero and useless as a filler size. The filler should then cover the whole root behind the image. So the filler height is `iRootHeight` when the scaled width is less than `iRootWidth`, and `iRootHeight - imageHeight` otherwise. The image is drawn centred horizontally at `(iRootWidth - width) / 2` and pinned to the bottom at `iRootHeight - height`. In the 1920x1080 example, the filler is 1920x1080 and the image lands at left 600, top 0.

A third case falls out of this: the image fills the root exactly, either because the aspect ratios match or because rounding makes the height equal the root height. The filler height is then 0, and asking the helper for a zero-high bitmap is pointless and probably fails. So the filler is only requested when its height is positive. The guard that used to require a non-null filler now accepts "no filler needed" as well as "filler created". A filler that was needed but could not be made still skips the overlay, as before. Drawing and recycling of `ninePatchBmp` therefore need null checks. The image offset no longer comes from `ninePatchBmp.getHeight()`. It is computed from the root and image sizes, which give the same value in the full-width case and are also defined when there is no filler. The comment about where the image is drawn changes to match.

Rounding needs a little care. Integer division can make a derived dimension 0 for extreme aspect ratios, and `createScaledBitmap` rejects that. So both scaled dimensions are clamped to at least 1, and the width is kept at most `iRootWidth`, so the centring offset is never negative. The existing check that `createScaledBitmap` may return the same instance is unaffected. It still compares references and recycles only a separate source.

The retry state is a plain instance counter on the runnable. It is only touched on the UI thread, because the runnable always runs from a view post, so no synchronisation is needed. The constructor and the `edit` field stay as they are, so the activity's `new InstructionRunnable(edit)` and the click listener's use of `instructionRunnable.edit` for the fade-out animation keep working unchanged.

A test should pin down several things. On a 1080x1920 root with a 400x200 drawable, the composed bitmap must match today's layout exactly. On a 1920x1080 root with a 400x600 drawable, the overlay must be produced with a 720-wide image centred at x = 600 over a full-root filler. A root whose size exactly matches the drawable's ratio must be composed without calling the filler helper. A root that reports 0x0 must cause re-posting rather than an exception, and posting must stop after the maximum number of attempts.

@@ -24,6 +24,13 @@
 {
 	final CHEdit edit;
 	
+	/** How often the overlay waits for the root layout to be measured before giving up */
+	private static final int MAX_LAYOUT_ATTEMPTS = 10;
+	/** Delay between two attempts in milliseconds */
+	private static final long LAYOUT_RETRY_DELAY = 100L;
+	
+	private int iLayoutAttempts = 0;
+	
 	InstructionRunnable(final CHEdit edit) {
 		this.edit = edit;
 	}
@@ -34,13 +41,32 @@
         
         int iRootWidth = edit.rootLayout.getWidth();
         int iRootHeight = edit.rootLayout.getHeight();
+        
+        // The root may not be measured yet when this runs; try again a little later instead of
+        // scaling to a zero size, and give up after a bounded number of attempts.
+        if (iRootWidth <= 0 || iRootHeight <= 0) {
+        	if (iLayoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+        		iLayoutAttempts++;
+        		edit.rootLayout.postDelayed(this, LAYOUT_RETRY_DELAY);
+        	}
+        	return;
+        }
 
         Bitmap bitmap = edit.bitmapHelper.decodeSampledResource(R.drawable.instruction_edit, null, true);
         if (bitmap != null && !bitmap.isRecycled()) {
         	// Keeps the drawable's aspect ratio at the root width; for example, a 400x200 bitmap
-        	// on a 1080-wide root becomes 1080x540.
+        	// on a 1080-wide root becomes 1080x540. When that would be taller than the root, the
+        	// image is fitted to the root height instead and centred horizontally; for example,
+        	// a 400x600 bitmap on a 1920x1080 root becomes 720x1080.
+        	int iNewImageWidth = iRootWidth;
         	int iNewImageHeight = (iRootWidth * bitmap.getHeight()) / bitmap.getWidth();
-        	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iRootWidth, iNewImageHeight, true);		
+        	if (iNewImageHeight > iRootHeight) {
+        		iNewImageHeight = iRootHeight;
+        		iNewImageWidth = (iRootHeight * bitmap.getWidth()) / bitmap.getHeight();
+        	}
+        	iNewImageWidth = Math.max(1, Math.min(iNewImageWidth, iRootWidth));
+        	iNewImageHeight = Math.max(1, iNewImageHeight);
+        	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iNewImageWidth, iNewImageHeight, true);
         	// createScaledBitmap may return the same instance, so the source is recycled only when
         	// a separate copy was made.
         	if (bitmap != scaledBitmap) { // and if they are different then recycle it
@@ -52,25 +78,37 @@
         		bitmap = scaledBitmap;
         	}
         	
+        	// The image sits at the bottom, centred horizontally.
+        	int iImageLeft = (iRootWidth - bitmap.getWidth()) / 2;
+        	int iImageTop = iRootHeight - bitmap.getHeight();
+        	
         	// The filler takes the remaining height so that filler plus image fill the root
-        	// exactly; a 1920-high root and a 540-high image leave 1380.
-        	Bitmap ninePatchBmp = ImageProcessor.createNinePatchBitmap(edit, iRootWidth, iRootHeight - bitmap.getHeight());
-        	if (ninePatchBmp != null && !ninePatchBmp.isRecycled()) {
+        	// exactly; a 1920-high root and a 540-high image leave 1380. An image narrower than
+        	// the root leaves gaps beside it, so the filler then covers the whole root behind it.
+        	// When the image already fills the root there is nothing to fill.
+        	int iFillerHeight = bitmap.getWidth() < iRootWidth ? iRootHeight : iImageTop;
+        	Bitmap ninePatchBmp = null;
+        	if (iFillerHeight > 0) {
+        		ninePatchBmp = ImageProcessor.createNinePatchBitmap(edit, iRootWidth, iFillerHeight);
+        	}
+        	if (iFillerHeight <= 0 || (ninePatchBmp != null && !ninePatchBmp.isRecycled())) {
 	        	// Paint it
 	    		Bitmap canvasBitmap = ImageProcessor.createMutableBitmap(edit, iRootWidth, iRootHeight);
 	    		if (canvasBitmap != null && !bitmap.isRecycled()) {
 	    			Canvas canvas = new Canvas(canvasBitmap);
 	    			
-	    			canvas.drawBitmap(ninePatchBmp, 0, 0, null);
-	    			// Drawing the image at the filler's height pins it to the bottom edge.
-	    			canvas.drawBitmap(bitmap, 0, ninePatchBmp.getHeight(), null);
+	    			if (ninePatchBmp != null) {
+	    				canvas.drawBitmap(ninePatchBmp, 0, 0, null);
+	    			}
+	    			// Drawing the image at the root height minus its own height pins it to the bottom edge.
+	    			canvas.drawBitmap(bitmap, iImageLeft, iImageTop, null);
 	    			
 	    			// Recycle after paint
 	    			if (!bitmap.isRecycled()) {
 	    				bitmap.recycle();
 	    			}
 	    			
-	    			if (!ninePatchBmp.isRecycled()) {
+	    			if (ninePatchBmp != null && !ninePatchBmp.isRecycled()) {
 	    				ninePatchBmp.recycle();
 	    			}
 
